The two rental order tests spell out the same steps and checks in full each time: tapping an order and opening its detail, reading the detail's state, checking the kind of cancel request sent, and checking the list request. The first list row is also looked up again for every check on it. The order flow is hard to follow, and a change to a request field or the state view means several matching corrections. Each shared step should be stated once, with both tests still making every check they make today, in the same order.

Both tests in this class walk the same road: tap an order in the list, open its detail, confirm the state, cancel, and look at what goes to the server. Each writes that road out by hand. The state of the detail is read through txt_detail_statu four times, the OpeType of request 10548 is checked three times, and the GroupDM of request 25095 is checked twice, always with the same expression and a different expected value at most.

The cause is simply that the second test repeats the shape of the first without sharing anything except cancelWith. That helper already shows the remedy the class prefers: a small private method with a one-line comment that says what it does in terms of the screen. I want the remaining repeated steps to have the same form, so that the test bodies read as the order flow and the request numbers and view ids sit mostly in one place.

Opening an order is the first step to share. Today the unpaid case taps row 0, keeps the Intent in a local, opens it and expects 待付款, while the paid case taps row 2, opens the Intent inline and expects 已付款. One method taking the row and the expected state covers both. The state belongs in it because each test checks it directly after opening, and it proves the right order has been reached before anything is cancelled.

That method yields two things, the opened Activity and the Intent behind it. The unpaid case needs the Intent again at the end, when it hands RESULT_OK to the index through receiveResult. Returning only the Activity would lose it, and returning only the Intent would leave Host.open repeated in each test. So I keep both as fields beside lv, which is also set by one method and read by the tests. JUnit builds a fresh instance for each test method, so nothing carries over from one order to the other.

The state check then takes only the expected text, since the detail is a field. The cancel request check takes only the expected OpeType, and the list check takes nothing, because both of its uses expect group 0. The checks on the reason Id and on OrderId 803 each occur once, so they stay written out where they are; wrapping a single use would hide detail without saving anything.

I considered a further method that taps 取消订单 and returns the latest dialog, as both tests do those two things. In the paid case, though, the check for OpeType 0 stands between the tap and the dialog lookup. Folding the two together would move the lookup ahead of that check, and sent probably waits for pending work, so the order may matter. I leave those lines alone. For the same reason the unpaid test goes on using the one dialog it fetched rather than asking for the latest again.

The list row is the other repetition. The unpaid test calls row(lv, 0) five times to read the order number, the rental time, the car texts and the two getTop values. One local View serves all of these, which needs an import of android.view.View. All five reads happen before the row is tapped, so the view cannot go stale between them. Comparing the tops of two children of the same View object also states more directly that they share a line.

Two inputs show that the meaning holds. For row 0, the present lines tap, open, and compare 待付款 with the text of txt_detail_statu; the new call with 0 and 待付款 makes the same calls in the same order with the same expected value. For the paid order after its reason is picked, the present lines expect 803 as OrderId, then 1 as OpeType, then 已取消 as the state. Under the new lines the first stays as it is, and the other two pass 1 and 已取消 to the shared checks, which compare them against the same expressions.

The reload check deserves care. The test removes 25095 from the received requests before delivering the result, so that the final check cannot be satisfied by the first load. That removal has to stay exactly where it is, ahead of receiveResult, and the shared list check must read the request afresh on each call rather than keep an earlier one. The comment there speaks of the next sent call, which the test body no longer contains, so I reword it to point at the last check.

No new test is called for, since these methods are themselves the tests; what matters is that every assertion survives with its expected value. A failure inside a shared check will have the helper in its stack trace and the test line beneath it, so it is still easy to tell which step broke. The new methods are all private, and the two test names and the setup method keep their names.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fentetro.laio.Host;
@@ -33,12 +34,39 @@
      * Set in open after the tab is tapped, so it holds the list that this tab fills.
      */
     private ListView lv;
+    /** The intent behind detail, set in openOrder. The index needs it to receive the result. */
+    private Intent opened;
+    /** The order detail under test, set in openOrder. */
+    private Activity detail;
 
     @Before
     public void open() {
         index = loggedIn(3);
         tap(index, "租车订单");
         lv = (ListView) index.findViewById(R.id.paglistview);
+    }
+
+    /** Taps the order in this row of the list and opens its detail, which must show this state. */
+    private void openOrder(int row, String state) {
+        tapRow(lv, row);
+        opened = started(OrderDetailActivity.class);
+        detail = Host.open(opened);
+        assertState(state);
+    }
+
+    /** Checks the order state that the detail shows now. */
+    private void assertState(String state) {
+        assertEquals(state, text(detail, R.id.txt_detail_statu));
+    }
+
+    /** Checks that the list was requested for group 0. */
+    private void assertListRequested() {
+        assertEquals(0, sent(25095).getIntValue("GroupDM"));
+    }
+
+    /** Checks that a cancel request with this OpeType was sent. */
+    private void assertCancelSent(int opeType) {
+        assertEquals(opeType, sent(10548).getIntValue("OpeType"));
     }
 
     /** Picks the reason in this row of the cancel dialog (none if row < 0) and confirms. */
@@ -53,16 +81,14 @@
 
     @Test
     public void cancelUnpaidOrder() {
-        assertEquals(0, sent(25095).getIntValue("GroupDM"));
-        assertEquals("订单编号：Z202505010001", text(row(lv, 0), R.id.txt_order_id));
-        assertEquals("2天", text(row(lv, 0), R.id.txt_order_rent_time));
+        assertListRequested();
+        View first = row(lv, 0);
+        assertEquals("订单编号：Z202505010001", text(first, R.id.txt_order_id));
+        assertEquals("2天", text(first, R.id.txt_order_rent_time));
         // 三厢|1.6L|5座 在同一行
-        assertTrue(shows(row(lv, 0), "三厢", "|1.6L", "|5座"));
-        assertEquals(row(lv, 0).findViewById(R.id.txt_order_car_structure).getTop(), row(lv, 0).findViewById(R.id.txt_order_car_seat).getTop());
-        tapRow(lv, 0);
-        Intent opened = started(OrderDetailActivity.class);
-        Activity detail = Host.open(opened);
-        assertEquals("待付款", text(detail, R.id.txt_detail_statu));
+        assertTrue(shows(first, "三厢", "|1.6L", "|5座"));
+        assertEquals(first.findViewById(R.id.txt_order_car_structure).getTop(), first.findViewById(R.id.txt_order_car_seat).getTop());
+        openOrder(0, "待付款");
         assertEquals("￥300", text(detail, R.id.txt_detail_rent_price));
         tap(detail, "取消订单");
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -72,29 +98,27 @@
         ok("请填写其他原因");
         cancelWith(cancel, 1);
         // The cancel goes out with OpeType 1, and row 1 is sent as reason Id 2.
-        assertEquals(1, sent(10548).getIntValue("OpeType"));
+        assertCancelSent(1);
         assertEquals(2, sent(10548).getJSONArray("ReasonList").getJSONObject(0).getIntValue("Id"));
         assertEquals("订单已取消", toast());
-        assertEquals("已取消", text(detail, R.id.txt_detail_statu));
+        assertState("已取消");
         tap(detail, "返回");
         assertEquals(RESULT_OK, shadowOf(detail).getResultCode());
-        // The earlier list request is removed, so the next sent(25095) can only see the reload
+        // The earlier list request is removed, so the last check can only see the reload
         // that the result triggers.
         Host.server.received.remove(25095);
         shadowOf(index).receiveResult(opened, RESULT_OK, null);
         Host.run(1000);
-        assertEquals(0, sent(25095).getIntValue("GroupDM"));
+        assertListRequested();
     }
 
     @Test
     public void refundPaidOrder() {
-        tapRow(lv, 2);
-        Activity detail = Host.open(started(OrderDetailActivity.class));
-        assertEquals("已付款", text(detail, R.id.txt_detail_statu));
+        openOrder(2, "已付款");
         tap(detail, "取消订单");
         // On a paid order, tapping 取消订单 first sends OpeType 0 before any reason is chosen. The
         // refund dialog then shows the deduction.
-        assertEquals(0, sent(10548).getIntValue("OpeType"));
+        assertCancelSent(0);
         Dialog refund = ShadowDialog.getLatestDialog();
         assertEquals("按照退款规则将扣除100.00元！", text(refund.getWindow().getDecorView(), R.id.txt_return_money));
         click(refund.findViewById(R.id.btn_return_confirm));
@@ -102,7 +126,7 @@
         // 803, and the state becomes 已取消.
         cancelWith(ShadowDialog.getLatestDialog(), 0);
         assertEquals(803, sent(10548).getIntValue("OrderId"));
-        assertEquals(1, sent(10548).getIntValue("OpeType"));
-        assertEquals("已取消", text(detail, R.id.txt_detail_statu));
+        assertCancelSent(1);
+        assertState("已取消");
     }
 }
